When a user has turned on limited ad tracking, the advertising identifier lookup reports the same failure as a lookup that broke. A screen or service using the result therefore cannot tell a deliberate privacy choice from a temporary problem, and may retry or show an error where it should respect the setting.

Let a listener that cares learn that ad tracking is limited, separately from failure. It should still get exactly one callback per lookup, and never the identifier of an opted-out user. Listeners written for today's two outcomes must keep compiling and keep receiving the failure callback for opted-out users.

The task has two outcomes for its listener today, although the background step knows three. It reads `isLimitAdTrackingEnabled()` into `optOut`, and when that is true it skips the block that builds the result and, as the comment there says, falls through to return null. By the time `onPostExecute` runs, the null carries no reason, so the else branch calls `onGetAdvertisingIdFailed()` for a user who opted out just as it does for a lookup that went wrong. The information exists and is simply dropped between the two methods.

That matters because the two cases call for different behaviour. A failed lookup may succeed later, so trying again is reasonable. An opt-out is a setting the user chose, and retrying or logging it as an error is wrong. A caller that only sees a failure has to guess, or query the advertising client a second time itself.

The obvious move is a third method on `GetAdvertisingIdListener`, but that interface is public and every class implementing it would stop compiling. A default method would avoid that only if the build supports that language level, which I would have to check. A sub-interface avoids both concerns: `LimitAdTrackingListener` extends the existing one and adds `onAdTrackingLimited()`. It can be passed wherever the base listener is accepted, so the constructor keeps its signature, and the type of the listener itself says whether the distinction is wanted.

For carrying the reason across, I considered putting a flag on `AdvertisingIds`, but that is a model from another package and probably serves other code, and an opted-out result would then be a non-null pair with no identifier in it. A private boolean on the task, `adTrackingLimited`, is smaller and leaves the null result meaning what it means now. `AsyncTask` documents that fields set in `doInBackground` are safe to read in `onPostExecute`, so neither `volatile` nor a lock is needed. An instance can be executed only once, so a value from an earlier run cannot leak in either.

I assign the field from `optOut` before the `if (!optOut)` check. If the lookup yields no info, that line is never reached and the field keeps its default of false, so the outcome is still a failure. If tracking is allowed but a `NullPointerException` is thrown while the hash is being built, the field is also false, and the listener again hears about a failure, which is right. The flag is true only when the client actually said that tracking is limited.

Take an info object with limited tracking enabled. Under the present lines `optOut` is true, the result is null, and any listener receives `onGetAdvertisingIdFailed()`. Under the new lines `adTrackingLimited` becomes true, the result is still null, and a `LimitAdTrackingListener` receives `onAdTrackingLimited()` alone, while a plain `GetAdvertisingIdListener` still receives `onGetAdvertisingIdFailed()`. Now take a lookup that gives no info at all: the flag stays false, and both kinds of listener get the failure callback, before and after.

In `onPostExecute` the new check sits between the success branch and the final else, so the chain still picks one branch and the promise of exactly one callback holds. The success condition is untouched and comes first, but an opted-out user can never reach it because no pair is built for them. The new callback takes no arguments, so it cannot hand the identifier over by accident. Two comments would become false and need to follow: the file header, which lists only success or failure, and the note beside `optOut`, which says an opted-out user is reported as a failure.

Tests should pin the combinations that differ. With limited tracking on, the extended listener gets only the new callback and the plain listener gets only the failure one. With the lookup throwing, the extended listener gets only the failure callback, which guards against the flag being set too eagerly. With tracking allowed and a valid identifier, the extended listener gets only the success callback, with the same two strings as a plain listener would.

@@ -2,7 +2,8 @@
  * Looks up the device advertising identifier on a background thread and reports it to a listener
  * on the main thread. doInBackground returns an AdvertisingIds pair, or null when the lookup fails
  * or the user has limited ad tracking. onPostExecute turns that result into exactly one listener
- * callback: success or failure.
+ * callback: success, failure or, for a LimitAdTrackingListener only, limited ad tracking. Any other
+ * listener is told of limited ad tracking through the failure callback.
  */
 package mobi.zennotix.pellatix.common.tasks;
 
@@ -23,10 +24,27 @@
         void onGetAdvertisingIdFailed();
     }
 
+    /**
+     * A listener that wants to tell a user who has limited ad tracking apart from a lookup that
+     * failed. Pass it to the constructor like any other listener.
+     */
+    public interface LimitAdTrackingListener extends GetAdvertisingIdListener {
+        /**
+         * Called instead of onGetAdvertisingIdFailed when the lookup worked but the user has
+         * limited ad tracking. Looking the identifier up again will not help until the user
+         * changes that setting.
+         */
+        void onAdTrackingLimited();
+    }
+
     private static final String TAG = "GetAdvertisingIdTask";
 
     private final Context context;
     private final GetAdvertisingIdListener listener;
+
+    // Set in doInBackground and read in onPostExecute, which AsyncTask allows without locking.
+    // Stays false when the lookup fails, as the user's choice is then unknown.
+    private boolean adTrackingLimited = false;
 
     public GetAdvertisingIdTask(Context context, GetAdvertisingIdListener listener) {
         // Keeps only the application context, so the caller's Context, such as an Activity, is not
@@ -51,8 +69,9 @@
         if (adInfo != null) {
             try {
                 final boolean optOut = adInfo.isLimitAdTrackingEnabled();
-                // With limit-ad-tracking enabled the method falls through to return null, so an
-                // opted-out user is reported as a failure.
+                // With limit-ad-tracking enabled the method falls through to return null, so the
+                // reason is kept here for onPostExecute to tell it from a failed lookup.
+                adTrackingLimited = optOut;
                 if (!optOut) {
                     // The hashed form is the first 16 of the 32 hex characters of the MD5 digest.
                     String hashedAdvertisingId = HashUtils.toMd5Hash(adInfo.getId()).substring(0, 16);
@@ -72,7 +91,11 @@
             // A result with an empty identifier is treated the same as no result.
             if (adIds != null && !TextUtils.isEmpty(adIds.getAdvertisingId())) {
                 listener.onGetAdvertisingId(adIds.getAdvertisingId(), adIds.getHashedAdvertisingId());
+            } else if (adTrackingLimited && listener instanceof LimitAdTrackingListener) {
+                ((LimitAdTrackingListener) listener).onAdTrackingLimited();
             } else {
+                // Also reached for an opted-out user when the listener does not ask for the
+                // difference.
                 listener.onGetAdvertisingIdFailed();
             }
         }
